When unarchiving a conversation fails, the archived list screen learns only that it failed. A conversation with no other profile, which can never succeed, looks exactly like a request that the service turned down and that may well work on a second try. The screen can therefore give neither a useful message nor a sensible offer to retry.

Let the screen find out which conversation could not be unarchived, why, and whether trying again makes sense. That information should go away when a new attempt starts or once the screen has dealt with it. Existing callers must keep their true or false answer.

`unarchiveConversation` has two ways to fail, and both end in the same value. If `conversation.otherProfile()` is null, the function returns false before any request is made. If `hideConversation` gives a `Result.Failure`, that branch of the `when` also evaluates to false. Nothing else is recorded in either case, so the difference is lost as soon as the function returns.

That difference matters to the person using the screen. A failed request is often temporary, and a second tap may be all that is needed. A conversation without another profile fails before the network is involved, and the same object will fail again on every tap. A single generic message either invites pointless retries in the second case or fails to suggest a useful one in the first.

The obvious alternative is to return something richer than a Boolean. However, the fragment puts the call directly into an `if`, as `if (viewModel.unarchiveConversation(conversation))`, so a new return type would break that line. I keep the Boolean and publish the detail beside it. The view model already exposes `loadingState` as `LiveData`, so a second observable, `unarchiveFailure`, fits the way the screen already receives state.

What I publish is a small nested class, `UnarchiveFailure`, holding the conversation and a `Reason`. The reason is either `NO_OTHER_PROFILE` or `REQUEST_FAILED`. I include the conversation because the call is suspending, so the user may have scrolled or tapped something else by the time it fails, and the message should concern the right row. It also means a retry needs no extra function: the screen can pass `failure.conversation` back to `unarchiveConversation`. I leave message text out of the view model, since wording probably belongs with the app's string resources.

Whether a retry makes sense is decided in one place, the `canRetry` property, which is true only for `REQUEST_FAILED`. The screen could compare reasons itself, but then each new reason would need a matching decision in the UI. The request case stays deliberately coarse. `Result.Failure` may carry a status or a cause, but that has to be checked in its own class, and telling the two existing exits apart does not depend on it.

Take a conversation whose `otherProfile()` is null. Today the call returns false and leaves no trace. With the new lines it still returns false and still sends no request, but `unarchiveFailure` receives that conversation with `NO_OTHER_PROFILE`, and `canRetry` is false. Now take a conversation that has another profile, where the service answers with `Result.Failure`. Today that is the same bare false. Afterwards it is false plus a failure with `REQUEST_FAILED`, and `canRetry` is true. When the service answers with `Result.Success`, the list reloads and the result is true, exactly as now.

A stored failure can outlive its usefulness, so it needs clear rules for going away. Each call to `unarchiveConversation` begins by clearing whatever the previous attempt left, so an old error cannot linger through a successful retry. `LiveData` also hands its current value to every new observer, which means a recreated view would be told about the same failure again. For that reason `dismissUnarchiveFailure` is public: the screen calls it once the user has been informed. I clear at the start and not on success, because with two overlapping attempts the success of one should not wipe out a failure that the other has just reported.

I use `postValue` rather than `setValue`. The function is suspending and does not choose a dispatcher, and `setValue` throws when it is called off the main thread. The cost is that the value arrives slightly later: a caller on the main thread that gets false and immediately reads `unarchiveFailure.value` may still see the old content, so the screen should observe it. When the other profile is missing, the clearing null and the new failure may be posted so close together that only the failure is delivered. That is harmless, because the last posted value is the one that counts.

Exceptions are a separate matter, and I leave them alone. The `Result` type suggests that the service turns expected problems into `Result.Failure`, though whether anything can still escape `hideConversation` has to be checked there. A broad catch here would also risk swallowing coroutine cancellation. If the coroutine is cancelled during the request, the cancellation propagates as it does now and no failure is published, which is right because the attempt was abandoned and not refused.

The comments need to keep up. The description of `unarchiveConversation` explains what false means, so it should also say where the reason can be found and that a new attempt clears the earlier one. The summary at the top mentions only what happens on success and should cover failure too. The fragment keeps working untouched, but users see a better message only once it observes `unarchiveFailure`, which is a natural follow-up.

A test should pass a conversation without another profile and check that the result is false, that the observed failure holds that same conversation with `NO_OTHER_PROFILE`, and that `canRetry` is false. A second test should call `dismissUnarchiveFailure` and expect null. Both need posted values to run synchronously, for example through the architecture components' instant executor rule. The `REQUEST_FAILED` path is harder to reach, because `ConversationService()` is constructed inside the function. Covering it needs a way to make that service fail, and I would not restructure the class for that here.

@@ -2,11 +2,13 @@
  * Holds the archived-conversations screen state: a LiveData of paged conversations built from the
  * factory, plus the loading state of whichever data source is current. Reloading invalidates the
  * latest source, which makes the paging library ask the factory for a new one that starts again at
- * page 1. Unarchiving calls the service and reloads the list on success.
+ * page 1. Unarchiving calls the service and reloads the list on success; on failure it keeps the
+ * conversation and the reason, so that the screen can say what went wrong.
  */
 package com.melvirex.bandfriend.inbox.archived
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -64,6 +66,12 @@
     val loadingState: LiveData<LoadingState> =
         Transformations.switchMap(dataSourceFactory.sourceLiveData, ::extractLoadingState)
 
+    private val currentUnarchiveFailure = MutableLiveData<UnarchiveFailure?>()
+    /**
+     * The latest failed unarchive attempt. Null once it is dismissed or another attempt starts.
+     */
+    val unarchiveFailure: LiveData<UnarchiveFailure?> = currentUnarchiveFailure
+
     fun loadFirstPage() {
         // Does nothing before the first source exists.
         dataSourceFactory.latestSource?.invalidate()
@@ -71,17 +79,42 @@
 
     /**
      * Moves the conversation back to the inbox (hideConversation with hide off); once the server
-     * confirms, the list reloads without it. False when it failed or has no other profile.
+     * confirms, the list reloads without it. False when it failed or has no other profile;
+     * unarchiveFailure then receives the conversation and the reason. Each attempt first clears the
+     * failure left by an earlier one.
      */
     suspend fun unarchiveConversation(conversation: Conversation): Boolean {
-        val otherProfile = conversation.otherProfile() ?: return false
+        dismissUnarchiveFailure()
+        val otherProfile = conversation.otherProfile()
+            ?: return failUnarchive(conversation, UnarchiveFailure.Reason.NO_OTHER_PROFILE)
         return when (ConversationService().hideConversation(user, otherProfile, false)) {
             is Result.Success -> {
                 loadFirstPage()
                 true
             }
-            is Result.Failure -> false
+            is Result.Failure ->
+                failUnarchive(conversation, UnarchiveFailure.Reason.REQUEST_FAILED)
         }
+    }
+
+    /**
+     * Forgets the kept failure. Call it once the user has been told, since a new observer, such as
+     * a recreated view, would otherwise receive the same failure again.
+     */
+    fun dismissUnarchiveFailure() {
+        currentUnarchiveFailure.postValue(null)
+    }
+
+    /**
+     * Keeps what failed and why, and returns the false that unarchiveConversation hands on. The
+     * value is posted because the calling coroutine may run off the main thread.
+     */
+    private fun failUnarchive(
+        conversation: Conversation,
+        reason: UnarchiveFailure.Reason
+    ): Boolean {
+        currentUnarchiveFailure.postValue(UnarchiveFailure(conversation, reason))
+        return false
     }
 
     private fun resolveDataCache(): ConversationDataCache {
@@ -103,4 +136,24 @@
         super.onCleared()
         fetchExecutor.shutdown()
     }
+
+    /**
+     * An unarchive attempt that did not succeed. The conversation is the one that was passed to
+     * unarchiveConversation, so it can be passed again when canRetry is true.
+     */
+    class UnarchiveFailure(val conversation: Conversation, val reason: Reason) {
+        /**
+         * False when another attempt would fail in the same way.
+         */
+        val canRetry: Boolean
+            get() = reason == Reason.REQUEST_FAILED
+
+        enum class Reason {
+            /** The conversation has no other profile, so no request was made. */
+            NO_OTHER_PROFILE,
+
+            /** The service answered the request with a failure. */
+            REQUEST_FAILED
+        }
+    }
 }
